The onboarding start screen has two videos in its pager, but it only ever shows the first one unless the user swipes. Many people will tap the get-started button without learning that there is a second video. Left alone, the screen should move on to the next video every five seconds and return to the first after the last. It must not pull a page away mid-swipe, and it should stop for good once it finds the user on a different page. It should hold still in the background and when system animations are turned off.

The start screen fills its pager with two entries, the kiss video and then the hug video, and the last thing the binding step does is set the title and register a page change callback on that pager. That callback is handed to the pager to hear about page changes; nothing beside it causes one. The pager opens on its first entry and stays there until a finger moves it, so the second video is only found by someone who thinks to swipe.

This screen exists to show what the app can do, so half of its content sitting behind an undiscovered gesture is a real gap. The header comment says a dots indicator is linked to the pager, which is a hint that there is more, but a small one. Turning the pages on a timer shows both entries without asking anything of the user, and it suits a screen whose only observed button is get-started.

I keep the timing on the view rather than on the fragment. A Runnable posted through the pager, together with an attach state listener on the same pager, gives me a start when the view enters the window and a stop when it leaves, using only platform View methods. The alternative is to hook the fragment's own resume and pause steps, but that leans on the base class, whose conventions I would have to check first. The other candidate is an interval stream kept in the fragment's disposables, like the click observer. That ties the timer to whenever the disposables are cleared, which is probably not the same moment as the view leaving the window.

The attach listener has one trap: it does not fire for a view that is already attached. I don't want to assume when the base fragment runs the binding step, so after registering the listener I ask the pager whether it is attached and, if so, start the timer directly. Starting always clears a pending turn before posting a new one, so the two routes cannot leave two timers running side by side.

The most important rule is that the timer gives way to the user. I remember the page the timer last put up, beginning with START_INDEX, which is 0, and compare it with the pager's current item on each turn. If they differ, somebody else chose that page, so the helper removes its attach listener and posts nothing further. Removing the listener matters as well as returning, because otherwise detaching and attaching the same view would bring the timer back after the user had taken over.

Take the untouched case with two entries. Today the current item is 0 after five seconds, after ten, and for as long as the screen is open. With the timer, the first turn at 5000 milliseconds finds page 0 where it expects page 0, computes (0 + 1) % 2 and moves to page 1. The next turn, five seconds later, computes (1 + 1) % 2 and goes back to page 0. The modulo uses the size of the video list, so a third entry would join the cycle without another number to maintain.

Now take a user who swipes to the hug video two seconds in. At the first turn the current item is 1 while the expected page is still 0, so the helper stops and the user stays on the video they picked. The same holds the other way round: if the timer has put up page 1 and the user goes back to page 0, the next turn sees 0 against 1 and stops. What this comparison misses is a swipe away and back inside one five second window, since the page matches again by the time of the check. I accept that; the pager then simply carries on from the page it expects.

A turn can also land while a finger is on the pager. The current item may not have changed at that point, and moving the page then would fight the drag. So a turn that finds the scroll state anything other than idle does nothing except schedule the next one. Five seconds later the drag has normally settled, and the comparison decides whether the user has moved on. The same branch covers a window that is not visible: the view stays attached when the app goes to the background, so detaching alone does not cover it, and without the check the pages would keep turning unseen.

Some people switch animations off in the system settings, and a pager that slides by itself is exactly the kind of movement they want to avoid. I read the animator duration scale with a default of 1 and leave the pager still when it is 0. For them the screen behaves as it does now, with both entries still reachable by swiping. The value is read once while the views are bound, which is enough for a short onboarding screen.

The adapter depends on a non-null context, and so does reading that setting, so the timer starts only under the same condition. I start it after the page change callback is registered, so that listener is in place before the first automatic turn. It will probably treat such a turn like a swipe, since both change the selected page, but what it does on a change is worth checking by hand on a device.

One restore case deserves a thought. If the view is rebuilt with its saved state and the pager comes back on page 1, the fresh helper still expects page 0 and will stop at its first turn. That reads a restored page as the user's choice, which errs on the quiet side. Adopting whatever page is current at the moment of attaching looks more exact, but saved state is probably applied after that moment, so it would not reliably help.

A test should pin down the decisions rather than the animation. An idle pager with two entries should go from 0 to 1 and back to 0 at five second steps; a current item that differs from the expected one should end the timer, also after a detach and a new attach; a dragging pager should be left where it is and checked again one interval later. A further case should set the animator scale to 0 and confirm that nothing is posted. The comment on the entry order and the header description both need a few words more, because the pager now also moves without a swipe.

@@ -3,11 +3,16 @@
  * with two video entries, and links a dots indicator to that pager. It also sends a welcome-screen
  * analytics event and wires the get-started button through a throttled click stream, whose
  * subscription is kept in the fragment's disposables. Each themed step and the adapter depend on a
- * non-null context.
+ * non-null context. Left alone, the pager also turns its own pages on a timer, which ends once the
+ * user is found on a different page.
  */
 package com.brabebex.ai.art.generator.views.activity.tutorial.start;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.internal.play_billing.g3_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,6 +52,9 @@
     public TutorialVideoAdapter videoAdapter;
 
     public static final int START_INDEX = 0;
+
+    /** How long a video page stays in front before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
 
 
     public TutorialStartFragment() {
@@ -78,6 +86,24 @@
         disposables.add(clickObserver);
     }
 
+    /**
+     * Lets the pager turn its own pages. Does nothing when animations are switched off in the system
+     * settings, so that nothing moves unasked for users who chose that.
+     */
+    private void startAutoAdvance(Context context, ViewPager2 pager, int pageCount) {
+        float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return;
+        }
+        PageAutoAdvancer advancer = new PageAutoAdvancer(pager, pageCount);
+        pager.addOnAttachStateChangeListener(advancer);
+        // The attach callback does not fire for a view that is already in the window.
+        if (pager.isAttachedToWindow()) {
+            advancer.onViewAttachedToWindow(pager);
+        }
+    }
+
     @Override
     public final void bindViews() {
         Context context = l();
@@ -109,7 +135,8 @@
             binding.descriptionText.setTextColor(DarkModeColors.resolveColor(context, R.color.primary, R.color.primary_dark));
         }
 
-        // Two entries, kiss then hug; the pager shows them in this order.
+        // Two entries, kiss then hug; the pager shows them in this order and, when it turns pages by
+        // itself, goes from the last back to the first.
         List<TutorialStart> videoList = g3_2.r0(new TutorialStart[]{
                 new TutorialStart(2131231215, R.raw.kiss),
                 new TutorialStart(2131231214, R.raw.hug)
@@ -125,6 +152,54 @@
         binding.titleText.setText(q(R.string.ai_kissing_video));
         // Page change callback bound to this fragment
         binding.vpTutorialStartVideos.a(new androidx.viewpager2.adapter.c_2(this, 2));
+
+        // Without a context there is no adapter and so no page to turn to.
+        if (context != null) {
+            startAutoAdvance(context, binding.vpTutorialStartVideos, videoList.size());
+        }
+    }
+
+    /** Turns the pages of one pager while it is attached, until the user picks a page. */
+    private static final class PageAutoAdvancer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager2 pager;
+        private final int pageCount;
+        /** Page the timer last put up; any other current page is the user's own choice. */
+        private int expectedPage = START_INDEX;
+
+        PageAutoAdvancer(ViewPager2 pager, int pageCount) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void run() {
+            // Leave the page alone during a swipe or in the background, and look again next time.
+            boolean canTurn = pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                    && pager.getWindowVisibility() == View.VISIBLE;
+            if (canTurn) {
+                if (pager.getCurrentItem() != expectedPage) {
+                    // Dropping the listener keeps a later attach from starting the timer again.
+                    pager.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                expectedPage = (expectedPage + 1) % pageCount;
+                pager.setCurrentItem(expectedPage);
+            }
+            pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Clear a pending turn first so that only one timer runs.
+            pager.removeCallbacks(this);
+            pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pager.removeCallbacks(this);
+        }
     }
 
 }
